News rows squeeze everything onto one fixed-height line. The title is capped at half the row, and the body text is crammed into whatever space is left after it. Most of each news text is lost behind an ellipsis.

The line count passed in for the news page (3) and for the overview's latest news (2) is stored but never affects what is shown. News rows should wrap their text over up to that many lines and size themselves to fit. The title should get the full row width. The news page should scroll when the rows no longer fit.

Today a NewsRow always reports a preferred size of TEXT_WIDTH by 54, and the comment above getPreferredSize says so outright: the height is fixed and does not depend on the number of lines. In paintComponent the title is ellipsized to Math.max(80, w / 2). The body starts 12 pixels after the drawn title's width, at sx, and is ellipsized to w - sx - 34 on the same baseline of 40. The constructor takes a lines argument and stores it, and setNews passes 3 while fillOverview passes 2. Nothing ever reads the field, though. Its own doc comment admits that only the drawing decides what is shown.

Take a 640-wide row whose title measures 200 pixels. The title fits under its 320 cap and is drawn at x 14. Then sx is 14 + 200 + 12 = 226, and the body gets 640 - 226 - 34 = 380 pixels for its entire text on one line. Anything longer than a short sentence ends in an ellipsis. A longer title takes the full 320 pixels, which leaves the body about 260 pixels. The caller clearly meant the news page to show more than the overview teaser, but both draw exactly the same thing.

I want the row to be laid out in two parts. The header of tag and date stays at baseline 18 as it is. The title gets its own line at baseline 40 and the full text width. The body wraps by words below it, across at most lines lines. The last allowed line takes whatever words remain and is cut with Theme.ellipsize. A single word wider than the row is ellipsized on its own line rather than overflowing. I keep the 14-pixel left inset and the 34 pixels on the right that the link icon needs. Those, the title baseline, a 4-pixel gap before the body and 12 pixels of bottom padding become named constants inside NewsRow. They are compile-time constants, so an inner class may declare them.

The preferred height then follows the body. A row with an empty body keeps exactly 54, which is the old height with the title baseline 14 pixels above the bottom. A row with n body lines reports 40 + 4 + n times the body line height + 12. For the page's 3-line rows with body font height lh, a long text gives 56 + 3·lh. The overview's 2-line row with the same text gives 56 + 2·lh, and its second line ends in an ellipsis. Short text that fits on one line gives 56 + lh regardless of the cap. The lines value is raised to at least 1, so a caller that passes 0 still sees one ellipsized line instead of an empty body.

The wrapping has to be computed in one place, so that what is measured is what is drawn. A private method produces the list of body lines for the current width. It uses the component's own metrics for the 12.5-point plain font, the same way Tab measures its title with getFontMetrics. getPreferredSize and paintComponent both call it. The paint step between body lines also uses those component metrics, so the lines drawn add up to the height that was reported.

The width is the awkward part, because height now depends on it. BoxLayout asks for the preferred size before the row has any bounds. ModsFlow solves the same problem by falling back to TEXT_WIDTH + 30 until its parent has a size. I do something similar: until getWidth is positive, the text width is taken from TEXT_WIDTH, minus the insets. Once real bounds arrive, the count can differ. So getPreferredSize remembers how many body lines it reported. A component listener on every row compares that number against a fresh wrap on resize, and it revalidates and repaints only when the count changes.

I prefer this to recomputing on every paint and calling revalidate from there. Revalidating from paint would trigger layout passes during painting. The resize listener fires once per real size change. An empty url still means no cursor and no mouse listener, and the resize listener is added regardless of the url.

The preferred width has to change as well. Rows with a width of 640 were harmless while the news page was a plain BorderLayout panel that handed them its own width. But once the rows grow taller, a handful of three-line items can exceed the card's height, and that page has no scrolling at all. The constructor builds a bare newsPane with newsList at NORTH. I replace that with scroll(newsList), which already provides the NORTH anchor, the slim scrollbar and vertical-only scrolling, just as for mods.

Inside a viewport, a non-scrollable view is stretched only when its preferred width is smaller than the viewport, so a 640-wide preference would cut rows off in narrow windows. NewsRow therefore reports a nominal width of 10, as ModsFlow does for its empty state. getMaximumSize still lets BoxLayout stretch it across the column, and it still returns the preferred height. The TEXT_WIDTH comment, which claims news rows use it as their preferred width, is corrected to say they only assume it while measuring before they are laid out.

The overview has a related problem. fillOverview puts the latest block in overview's CENTER and the row in the block's CENTER, so the row is stretched to the bottom of the card whatever it asks for. That was invisible with a constant 54, but it makes the new height meaningless. I wrap the block in a transparent holder with BorderLayout, add the block at the holder's NORTH, and put the holder in CENTER, so the row keeps the height its two lines need.

Several comments become false and need fixing alongside. The one in setNews should speak of at most 3 and at most 2 lines. The scroll javadoc should list the news list among its users. The horizontal-scrolling comment in scroll should mention that news rows wrap to the viewport width as ModsFlow does. The Russian comment above getPreferredSize should describe height growing with the line count up to the limit. The one in paint should describe the title on its own line with the text wrapped beneath. The icon keeps its position at h / 2 inside the reserved right margin. On taller rows that is still the middle of the row.

There are a few edge cases. Text made only of whitespace trims to empty and gives the 54-pixel row. Text with newlines is split on any whitespace, so it reflows into the available width. A row narrower than its 48 pixels of insets gets no body rather than negative widths. Theme.ellipsize probably returns a string unchanged when it already fits, which the last-line case relies on. That is worth checking once in the kit.

Callers see nothing new in the API. The HomeView constructor, setNews(null) and setNews with a list behave as before, apart from the look of the rows and the news page now scrolling.

A test should pin down a few things. A row with an empty text is 54 pixels tall. Body lines never exceed the given count. A count of 1 puts the whole text on one ellipsized line. A very long single word stays within the text width. Finally, a row measured at the TEXT_WIDTH fallback and then resized narrower ends up with a larger preferred height after the resize event.

@@ -26,12 +26,15 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,9 @@
      */
     private static final int SIDEBAR = 262;
     /**
-     * Shared text width: the overview description wraps at it, news rows ask for it as their
-     * preferred width, and ModsFlow falls back to it plus 30 before its parent has a size.
+     * Shared text width: the overview description wraps at it, news rows assume it when measuring
+     * their wrapped body before they have a width of their own, and ModsFlow falls back to it plus
+     * 30 before its parent has a size.
      */
     private static final int TEXT_WIDTH = 640;
 
@@ -163,10 +167,9 @@
 
         newsList.setOpaque(false);
         newsList.setLayout(new BoxLayout(newsList, BoxLayout.Y_AXIS));
-        JPanel newsPane = new JPanel(new BorderLayout());
-        newsPane.setOpaque(false);
-        newsPane.add(newsList, BorderLayout.NORTH);
-        pageHost.add(newsPane, "news");
+        // Rows grow with their wrapped text, so the news page scrolls like the mods page instead
+        // of cutting off whatever no longer fits the card.
+        pageHost.add(scroll(newsList), "news");
 
         card.add(pageHost, BorderLayout.CENTER);
         pane.add(card, BorderLayout.CENTER);
@@ -318,8 +321,8 @@
             if (i > 0) {
                 newsList.add(Box.createVerticalStrut(10));
             }
-            // News page rows are built with 3 as their line count; the overview builds its own row
-            // for the first item with 2.
+            // News page rows wrap their text over at most 3 lines; the overview builds its own row
+            // for the first item with at most 2.
             NewsRow row = new NewsRow(this.news.get(i), 3);
             row.setAlignmentX(LEFT_ALIGNMENT);
             newsList.add(row);
@@ -345,13 +348,17 @@
         overview.add(Text.wrap(text, TEXT_WIDTH, 13.5f, Theme.MUTED), BorderLayout.NORTH);
 
         // Only the first news item appears here, wrapped in a labelled block under the
-        // description.
+        // description. The block is anchored to the top of the remaining space so the row keeps
+        // the height its wrapped text needs instead of stretching to the bottom of the card.
         if (!news.isEmpty()) {
             JPanel latest = new JPanel(new BorderLayout(0, 8));
             latest.setOpaque(false);
             latest.add(Text.eyebrow("Последняя новость"), BorderLayout.NORTH);
             latest.add(new NewsRow(news.get(0), 2), BorderLayout.CENTER);
-            overview.add(latest, BorderLayout.CENTER);
+            JPanel holder = new JPanel(new BorderLayout());
+            holder.setOpaque(false);
+            holder.add(latest, BorderLayout.NORTH);
+            overview.add(holder, BorderLayout.CENTER);
         }
         overview.revalidate();
         overview.repaint();
@@ -905,20 +912,55 @@
     /* ---------- строка новости ---------- */
 
     private final class NewsRow extends JComponent {
+        /**
+         * Baseline of the title line; the body starts BODY_GAP pixels below it and the row keeps
+         * BOTTOM pixels of padding under the last body line.
+         */
+        private static final int TITLE_Y = 40;
+        private static final int BODY_GAP = 4;
+        private static final int BOTTOM = 12;
+        /**
+         * Left inset of every line and the room kept free at the right for the link icon.
+         */
+        private static final int LEFT = 14;
+        private static final int RIGHT = 34;
+        /**
+         * Height of a row whose body is empty: the header and the title only.
+         */
+        private static final int BARE = 54;
+
         private final NewsClient.Item item;
         /**
-         * Stored from the constructor; only the drawing below decides what is shown.
+         * Upper bound on body lines: the text wraps at the row width and the last allowed line
+         * takes whatever is left, cut with an ellipsis. Values below 1 are raised to 1.
          */
         private final int lines;
         private final Anim hover = new Anim(this, 0.25f);
-
-        /**
-         * Rows with an empty url get no hand cursor and no listener, so they neither react to
-         * hover nor open anything.
+        /**
+         * Body line count behind the last reported preferred height; a resize that changes it
+         * asks the layout for a new height.
+         */
+        private int measured = -1;
+
+        /**
+         * Rows with an empty url get no hand cursor and no mouse listener, so they neither react
+         * to hover nor open anything; every row listens for resizes to keep its height in step
+         * with its wrapped text.
          */
         NewsRow(NewsClient.Item item, int lines) {
             this.item = item;
-            this.lines = lines;
+            this.lines = Math.max(1, lines);
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    int now = bodyLines().size();
+                    if (now != measured) {
+                        measured = now;
+                        revalidate();
+                        repaint();
+                    }
+                }
+            });
             if (!item.url.isEmpty()) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 addMouseListener(new MouseAdapter() {
@@ -943,10 +985,59 @@
             }
         }
 
-        // Высота фиксирована и не зависит от количества строк.
+        // Высота растёт вместе с числом строк текста, но не больше заданного предела.
         @Override
         public Dimension getPreferredSize() {
-            return new Dimension(TEXT_WIDTH, 54);
+            // The nominal width of 10 lets a scroll viewport or BoxLayout give the row its real
+            // width; the height is always measured from the wrapped body.
+            List<String> body = bodyLines();
+            measured = body.size();
+            if (body.isEmpty()) {
+                return new Dimension(10, BARE);
+            }
+            return new Dimension(10, TITLE_Y + BODY_GAP + body.size() * bodyMetrics().getHeight() + BOTTOM);
+        }
+
+        private FontMetrics bodyMetrics() {
+            return getFontMetrics(Theme.font(Font.PLAIN, 12.5f));
+        }
+
+        /**
+         * Width available to the title and body lines; TEXT_WIDTH stands in for the row width until
+         * the row has been laid out.
+         */
+        private int textWidth() {
+            return (getWidth() > 0 ? getWidth() : TEXT_WIDTH) - LEFT - RIGHT;
+        }
+
+        /**
+         * Wraps the body by words at textWidth(); at most lines lines come back, the last of them
+         * holding the rest of the text cut with an ellipsis. Empty text gives an empty list.
+         */
+        private List<String> bodyLines() {
+            List<String> out = new ArrayList<>();
+            String text = item.text.trim();
+            int width = textWidth();
+            if (text.isEmpty() || width <= 0) {
+                return out;
+            }
+            FontMetrics fm = bodyMetrics();
+            String[] words = text.split("\\s+");
+            int i = 0;
+            while (i < words.length) {
+                if (out.size() == lines - 1) {
+                    // Последняя разрешённая строка забирает весь остаток и обрезается многоточием.
+                    out.add(Theme.ellipsize(String.join(" ", Arrays.copyOfRange(words, i, words.length)), fm, width));
+                    break;
+                }
+                StringBuilder line = new StringBuilder(words[i++]);
+                while (i < words.length && fm.stringWidth(line + " " + words[i]) <= width) {
+                    line.append(' ').append(words[i++]);
+                }
+                // A single word wider than the row is cut on its own line rather than overflowing.
+                out.add(Theme.ellipsize(line.toString(), fm, width));
+            }
+            return out;
         }
 
         @Override
@@ -972,22 +1063,23 @@
             // present, in upper case.
             g.drawString(((item.tag.isEmpty() ? "Новость" : item.tag) + (item.date.isEmpty() ? "" : "  ·  " + item.date)).toUpperCase(), 14, 18);
 
-            // Заголовок и текст в одну строку.
+            // Заголовок на своей строке, текст переносится под ним.
             g.setFont(Theme.font(Font.BOLD, 14f));
             FontMetrics tfm = g.getFontMetrics();
-            // The title is capped at half the row width but never below 80 pixels; in a 640-wide
-            // row it gets up to 320.
-            String title = Theme.ellipsize(item.title, tfm, Math.max(80, w / 2));
+            // The title gets the full text width, from LEFT to RIGHT pixels short of the edge where
+            // the link icon sits.
             g.setColor(Theme.TEXT);
-            g.drawString(title, 14, 40);
-            // The body text starts 12 pixels after the drawn title's actual width, so a short
-            // title leaves more room for the body.
-            int sx = 14 + tfm.stringWidth(title) + 12;
+            g.drawString(Theme.ellipsize(item.title, tfm, textWidth()), LEFT, TITLE_Y);
             g.setFont(Theme.font(Font.PLAIN, 12.5f));
-            FontMetrics bfm = g.getFontMetrics();
+            // The same metrics as getPreferredSize, so the lines drawn add up to the measured
+            // height.
+            FontMetrics bfm = bodyMetrics();
             g.setColor(Theme.MUTED);
-            // 34 pixels stay free at the right for the link icon.
-            g.drawString(Theme.ellipsize(item.text, bfm, w - sx - 34), sx, 40);
+            int y = TITLE_Y + BODY_GAP + bfm.getAscent();
+            for (String line : bodyLines()) {
+                g.drawString(line, LEFT, y);
+                y += bfm.getHeight();
+            }
 
             if (!item.url.isEmpty()) {
                 g.setColor(Theme.mix(Theme.DIM, Theme.ACCENT, hov));
@@ -1001,7 +1093,7 @@
 
     /**
      * Wraps a view in a transparent scroll pane with vertical scrolling only and a slim custom
-     * scrollbar; the sidebar column and the mods page use it.
+     * scrollbar; the sidebar column, the mods page and the news list use it.
      */
     private static JScrollPane scroll(JComponent view) {
         // Анкор North: без него BorderLayout тянет содержимое на всю высоту
@@ -1011,7 +1103,7 @@
         anchor.add(view, BorderLayout.NORTH);
 
         // Because horizontal scrolling is never allowed, content wider than the viewport is cut,
-        // which is why ModsFlow wraps to its parent's width.
+        // which is why ModsFlow wraps to its parent's width and news rows wrap to their own.
         JScrollPane sp = new JScrollPane(anchor,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         sp.setOpaque(false);
